The signature screens in the chain don't keep their title. The first screen reads the REQUEST_CODE extra and shows the passport or declaration title. When the user confirms a signature, the next screen is opened with only the index, so every screen after the first falls back to the layout's generic title.

The whole chain should show the title it was opened with, so the user can see which document they are signing at every step. Nothing else should change: indexes, saved signatures, result codes, and the toolbar title shown when no REQUEST_CODE is given.

Today onCreate reads two extras from the launching intent. ASSINATURA_INDEX becomes assinaturaIndex. REQUEST_CODE is read into a local variable that only chooses the toolbar title: 1 gives title_passaporte, 2 gives title_declaracao, and anything else leaves the layout's title. The first screen is probably opened from IndicacaoActivity with REQUEST_CODE set, since that is the only way a title other than the layout's can appear.

The confirm branch of onOptionsItemSelected builds the intent for the next screen with a single extra: ASSINATURA_INDEX set to assinaturaIndex + 1. It starts that screen under request code 3. The new screen's extras are not null, so it reads its index correctly. But getInt("REQUEST_CODE") finds nothing and returns 0, so neither title branch runs.

Example: the chain opens with REQUEST_CODE 1 and index 0, and the first screen shows title_passaporte. After confirming, the screen at index 1 reads REQUEST_CODE as 0 and shows the layout's title. So does index 2, and every screen after it. The title carries the only context about which document is being signed, and it is lost after the first step.

The root cause is that REQUEST_CODE lives only in a local variable of onCreate, so the screen has nothing to pass along when it opens its successor. I will keep it in a public int field, chainRequestCode, next to assinaturaIndex. onCreate fills that field from the extras, and the title choice moves into a small private method, applyChainTitle, which switches on the field. The confirm branch then adds REQUEST_CODE with chainRequestCode to the next intent, beside ASSINATURA_INDEX. With this, the example above gives title_passaporte at index 0, 1, 2 and onward, because each screen hands on the value it received.

I considered re-reading the title from the activity's own intent when building the next intent, without keeping a field. The field is cleaner because both ends of the chain logic can see it. Reusing the constant 3 is not an option either: that number is the request code passed to startActivityForResult, a different concept from the REQUEST_CODE extra, even though the names collide.

The title method keeps the unguarded getSupportActionBar() calls exactly as they are today. Adding a null check would change behaviour when no toolbar is present, and that is not this task.

Edge cases. If the first screen is opened without REQUEST_CODE, or with extras null, chainRequestCode stays 0. The next screen then receives REQUEST_CODE 0, which is what getInt already returned for a missing key, so those chains keep the layout title as before. Up navigation needs nothing new: the parent already holds its own chainRequestCode, and onActivityResult only adopts the returned index. The setDisplayHomeAsUpEnabled call for assinaturaIndex > 0 stays where it is. The extra is only an intent parameter between screens of this class, not a stored format, so saved signatures and their PREFERENCES_ASSINATURA keys are untouched.

The class comment at the top describes what confirming starts, so I will mention there that the REQUEST_CODE extra travels with the next screen. I will also update the comment beside the title choice.

A test should open the activity with REQUEST_CODE 2 and index 0, trigger action_confirm, and assert two things about the started intent: it carries ASSINATURA_INDEX 1 and REQUEST_CODE 2. Launching that intent should show title_declaracao. A second case should start without REQUEST_CODE and check that the successor gets 0 and keeps the layout title.

@@ -2,7 +2,9 @@
  * A screen in a chain of signature captures, each instance identified by ASSINATURA_INDEX.
  * Confirming saves the pad's drawing as a Base64 JPEG in the package-named preferences, under a
  * key ending in the index. It then starts the next instance with index plus one under request code
- * 3. Up returns result code -2 with the decremented index, which the caller adopts. Any other
+ * 3, passing on the REQUEST_CODE extra it was opened with so every screen in the chain keeps the
+ * same toolbar title. Up returns result code -2 with the decremented index, which the caller
+ * adopts. Any other
  * result for request 3 or 4 makes the caller return RESULT_OK and finish as well, so a completed
  * chain unwinds back to the first screen.
  */
@@ -38,6 +40,11 @@
      * previous screens.
      */
     public int assinaturaIndex = 0;
+    /**
+     * The REQUEST_CODE extra this chain was opened with. It picks the toolbar title and is handed
+     * on to the next screen, so the title stays the same along the whole chain.
+     */
+    public int chainRequestCode = 0;
     public Button clearButton;
     public Button saveButton;
     public SignaturePad signaturePad;
@@ -80,13 +87,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.assinaturaIndex = extras.getInt("ASSINATURA_INDEX", 0);
-            // The request code only picks the toolbar title; other codes keep the layout's title.
-            int requestCode = extras.getInt("REQUEST_CODE");
-            if (requestCode == 1) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.title_passaporte));
-            } else if (requestCode == 2) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.title_declaracao));
-            }
+            // Later screens receive the request code from the one before, so the title holds
+            // along the chain.
+            this.chainRequestCode = extras.getInt("REQUEST_CODE");
+            applyChainTitle();
         }
         if (this.assinaturaIndex > 0) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -138,6 +142,8 @@
             Intent intent = new Intent(this, AssinaturaActivity.class);
             int nextIndex = this.assinaturaIndex + 1;
             intent.putExtra("ASSINATURA_INDEX", nextIndex);
+            // The next screen shows the same title this chain was opened with.
+            intent.putExtra("REQUEST_CODE", this.chainRequestCode);
             // Request code 3 is one of the two codes that onActivityResult treats as completion.
             startActivityForResult(intent, 3);
         }
@@ -158,4 +164,13 @@
         edit.putString(key, Base64.encodeToString(bytes, 2));
         edit.commit();
     }
+
+    private void applyChainTitle() {
+        // The request code only picks the toolbar title; other codes keep the layout's title.
+        if (this.chainRequestCode == 1) {
+            getSupportActionBar().setTitle(getResources().getString(R.string.title_passaporte));
+        } else if (this.chainRequestCode == 2) {
+            getSupportActionBar().setTitle(getResources().getString(R.string.title_declaracao));
+        }
+    }
 }
